A decoded step chart gives only the raw note array and `count`, and `count` includes freeze-end (key 0) entries as if they were notes. Anything wanting the chart's figures, such as a difficulty summary or a result screen total, must re-walk the notes and redo the key-bit and trailer logic itself. After reading, the step should itself report how many notes are stepped on, how many of them are jumps, how many freeze ends attach to an earlier note, and how often each of the four panels is pressed. Existing callers must behave as before.

readNotes turns one step chunk into an array of SsqNote objects and sets `count` to the raw note number. That number mixes two kinds of entry. Notes whose key is 1, 2, 4, 8 or one of the two-bit keys 3, 5, 6, 9, 10, 12 are arrows the player steps on. Key-0 notes after the first read a two-byte trailer and may take a key from it. They then link back to the nearest earlier note that shares a bit, OR their value into that note's `bits` and mark it `connected`. A key-0 entry is the end of a held note, not a new press, so `count` is not the figure a player would call the number of steps.

Only readNotes knows which entries are presses and which are trailers that really linked. That knowledge is gone once the loop ends. `hasTrailer` marks trailer notes, but `connected` sits on the earlier note. A jump can be linked by two trailers, one per panel, and would still be marked only once. So counting `connected` notes afterwards can undercount freezes, and callers cannot get the freeze count back reliably. The counting belongs where the decoding happens.

I plan four new public fields on SsqStep: `stepCount`, `jumpCount`, `freezeCount` and a four-slot `panelCounts`. I also add a `getPanelCount(int panel)` accessor that returns 0 for a panel outside 0 to 3, so a caller that loops over panels cannot index past the array. Public fields match how `kind`, `side`, `count` and `channel` are exposed already. `count`, `notes` and `getNotes` keep their meaning. The game state still passes `ssqStep.getNotes()` and `ssqStep.count` to the judge unchanged, and SsqChart still sets `side`, `kind` and `channel` and then calls readNotes exactly as now.

The counters are reset at the very top of readNotes, before the note-count check. If the method returns false for a non-positive count or a count too large for the data, the step reports zeros rather than figures from an earlier call on the same object. `panelCounts` gets a fresh array there instead of being cleared in place. That way a caller that kept a reference from an earlier read is not changed under it.

A private helper `countStep(int value)` handles a press. It adds one step, walks bits 0 to 3, bumps the matching panel slot for each set bit, and counts a jump when two or more bits are set. Both the one-bit case group and the two-bit case group call it right after they assign `notes[i].value`. That keeps the counting next to the value it counts. I could count jumps from the case label alone, since the second group is exactly the two-bit keys. Counting bits from the value keeps the jump rule and the panel tallies in one place and needs no second list of keys to maintain.

Freezes are counted inside the backward search in the key-0 branch, at the spot where `notes[j].connected = true` is set, just before the `break`. This is the only point where a trailer really attaches to an earlier note. Three other trailers count nothing: one whose flag byte is not 1 keeps value 0 and matches nothing, one whose key shares no bit with any earlier note runs off the start of the array, and a key-0 first note reads no trailer at all. That matches what the decoder treats as a hold today. Trailer notes are never passed to `countStep`, so they do not inflate `stepCount` or the panel tallies.

Unknown keys hit the default branch, get logged, and keep value 0. They are not counted anywhere, which is the honest result for an entry the decoder could not read. So `stepCount` can be lower than `count` for three reasons: freeze ends, a leading key-0 note, and unknown keys. That difference is the reason the new figure is worth having.

The panel order follows the bit order, with slot 0 for key bit 1, slot 1 for bit 2, slot 2 for bit 4 and slot 3 for bit 8. I am not naming the slots left, down, up or right in the code. Which bit is which arrow is decided wherever notes are drawn and judged, and it probably lives in the judge or renderer. Tying the tallies to bits means they stay correct whatever that mapping is.

Take a first example with keys 4, 1, 0 and trailer (4, 1), the case described in the comment over the key-0 branch. Today the step ends with `count` at 3, and the first note becomes `connected` with `bits` holding 4. With the new lines the same happens, and in addition the first note adds a step and panel slot 2, the second note adds a step and slot 0, and the trailer links back and adds a freeze. The result is `stepCount` 2, `jumpCount` 0, `freezeCount` 1 and `panelCounts` of 1, 0, 1, 0.

A second example is keys 5, 0, 0 with trailers (1, 1) and (4, 1). `count` is 3 before and after. The first note has value 5, so it is one step and one jump, with slots 0 and 2 each at 1. The first trailer takes value 1 and links to note 0. The second takes value 4, skips note 1 (value 1, no shared bit) and links to note 0 again. `freezeCount` ends at 2 while only one note is `connected`. This is exactly the case that counting after the fact would get wrong.

The header comment says readNotes fills notes and count. I extend it to say that it also fills the chart figures, so the comment stays a true account of what the method sets. The comments on the two key groups and on the key-0 branch stay accurate as they are, because the new calls only add counting and change no value.

A test should cover both examples above and check each counter. It should also read a chunk with a note count of 0 and check that all counters and every panel slot are 0 and the method returns false. Reading two different chunks into the same SsqStep should show the second result with no carry-over. A trailer with flag byte 0 should leave `freezeCount` at 0, and an unknown key such as 7 should leave `stepCount` below `count`. `getPanelCount` with -1 and 4 should return 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes the notes of one step chunk. readNotes reads a note count, one int position per note,
  * one key byte per note padded to an even length, then two-byte trailers for key-0 notes, and
- * fills notes and count. SsqChart.readStep sets kind, side and channel before calling it.
+ * fills notes and count, along with the chart figures stepCount, jumpCount, freezeCount and
+ * panelCounts. SsqChart.readStep sets kind, side and channel before calling it.
  */
 package app.ssq;
 
@@ -15,9 +16,22 @@
     public int count;
     public SsqNote[] notes;
     public int channel;
+    // Notes the player steps on; a jump counts once. Key-0 entries and unknown keys are not steps.
+    public int stepCount;
+    // Stepped notes that set two or more key bits.
+    public int jumpCount;
+    // Key-0 entries that linked back to an earlier note; a jump may be linked more than once.
+    public int freezeCount;
+    // Presses per panel, indexed by key bit: slot 0 for bit 1, then bits 2, 4 and 8.
+    public int[] panelCounts = new int[4];
 
     public boolean readNotes(byte[] data, int chunkPos, int restSize) {
         boolean result = true;
+        // Reset before any check, so a rejected chunk reports zeros rather than an earlier read.
+        stepCount = 0;
+        jumpCount = 0;
+        freezeCount = 0;
+        panelCounts = new int[4];
         int noteNum = Bytes.readInt(ByteBuffer.wrap(data, chunkPos, 4));
         chunkPos += 4;
         // Rejects a non-positive count, or one needing more bytes than remain at 4 position bytes
@@ -63,6 +77,7 @@
                     case 4:
                     case 8:
                         notes[i].value = keys[keysPos - 1];
+                        countStep(notes[i].value);
                         break;
 
                     case 0: // '\0'
@@ -82,6 +97,7 @@
                                     continue;
                                 notes[j].bits |= notes[i].value;
                                 notes[j].connected = true;
+                                freezeCount++;
                                 break;
                             }
 
@@ -95,6 +111,7 @@
                     case 10: // '\n'
                     case 12: // '\f'
                         notes[i].value = keys[keysPos - 1];
+                        countStep(notes[i].value);
                         break;
 
                     // An unknown key is logged and the note keeps value 0.
@@ -108,6 +125,33 @@
         return result;
     }
 
+    // Counts one stepped note: one step, a jump if two or more bits are set, and one press for
+    // each of the four panel bits.
+    private void countStep(int value) {
+        stepCount++;
+        int bitCount = 0;
+        for (int panel = 0; panel < panelCounts.length; panel++) {
+            if ((value & (1 << panel)) != 0) {
+                panelCounts[panel]++;
+                bitCount++;
+            }
+        }
+        if (bitCount >= 2)
+            jumpCount++;
+    }
+
+    /**
+     * 指定パネルが踏まれる回数を返す。
+     *
+     * @param panel パネル番号（0から3、キーのビット1, 2, 4, 8に対応）
+     * @return 踏まれる回数。範囲外のパネルは0
+     */
+    public int getPanelCount(int panel) {
+        if (panel < 0 || panel >= panelCounts.length)
+            return 0;
+        return panelCounts[panel];
+    }
+
     /**
      * そのステップに含まれるノート情報を返す。
      *
